The app can only talk to the server address compiled into HttpUrl. Assigning BASE_URL at runtime looks like it should redirect the app, but every endpoint has already copied the old value, so requests keep going to the old server. Trying a test or local server means changing the source and rebuilding.

We want one call that points all endpoints at another server, and a way back to the built-in one. Code that reads the existing fields must not need changes, and the app should behave as it does today when nobody switches.

BASE_URL is an ordinary mutable static String, and an endpoint such as BYC_PRO_SEND_ALL_READ is built by concatenating a path onto it during static initialisation. That concatenation happens once and produces an independent string. The comment on BASE_URL already admits the consequence: assigning a new value later changes none of the derived fields. So the class offers something that looks like a switch and is not one, and the only working way to reach another server is to change the literal and rebuild.

Let B stand for the address BASE_URL holds now, trailing slash included. BYC_PRO_SEND_ALL_READ is then B followed by Jpush/update_batch_is_see. If some code assigns an address N to BASE_URL today, reading BASE_URL gives N, but BYC_PRO_SEND_ALL_READ still gives B plus the path. Requests built from it go to the old server without any error, which is the confusing part for whoever tries it.

OKHttpService passes these fields straight to its request builders, in the form `.url(HttpUrl.BYC_BUY_CAR_LIST_URL)`. That decides the shape of the solution. Turning the endpoints into getters, or asking callers to wrap each field in a resolving helper, would work in principle, but every call site would have to change, and one that was missed would stay on the old server. If the fields themselves receive new values, the existing readers pick them up the next time they build a request.

There are two ways to refresh the fields. One is a method that repeats every assignment by hand, which doubles the table and goes wrong as soon as someone adds an endpoint and forgets the second copy. The other is to walk the class's public fields by reflection and swap the leading base on each. I choose the second, because the class is uniform enough for it: the fields are public static strings sharing one prefix, and a new endpoint takes part without extra work. The cost is one pass over the fields per switch, which is negligible for something done rarely.

The new method is `useBaseUrl`. For each public, static, non-final String field it checks whether the value begins with the base currently in force, and if so replaces that prefix with the new one and keeps the rest. With a new address N that already ends in a slash, BYC_PRO_SEND_ALL_READ becomes N plus Jpush/update_batch_is_see. BASE_URL goes through the same loop and is also assigned explicitly afterwards, so it always ends up equal to the requested base.

The prefix to look for cannot simply be BASE_URL. Any code may still assign that field directly, and after such an assignment it no longer matches what the endpoints start with; a switch relying on it would find nothing to replace. I therefore keep a private `activeBaseUrl` that only `useBaseUrl` changes. If someone sets BASE_URL to X by hand and then calls `useBaseUrl` with N, the endpoints still start with B, `activeBaseUrl` is still B, and everything moves to N as intended.

The trailing slash is the other trap, since the comment on BASE_URL requires it and nothing enforces it. Given N without a slash, plain substitution would glue the last path segment of N onto Jpush and yield a broken address. I append the slash when it is missing, so both spellings of N give the same endpoints. I also reject a value that does not begin with http:// or https://, in lower case, with an IllegalArgumentException before any field is touched. A bare host name is an easy slip, and failing at the switch is clearer than failing later in each request.

A field that some code has pointed at an entirely different address does not start with the active base, so it is left alone; a deliberate single override should survive a switch. A final field could not be reassigned, so the loop skips it, and the comment on the method says that endpoints have to stay non-final to be moved. The IllegalAccessException that reflection declares should not arise for public, non-final fields of a public class, so I turn it into an IllegalStateException rather than swallow it.

Going back is `resetBaseUrl`, which calls `useBaseUrl` with the base captured at initialisation in DEFAULT_BASE_URL. I derive that constant from BASE_URL instead of writing the address a second time, so there is still one literal to maintain. Both private fields sit at the end of the class beside the methods, which is safe because initialisers run top to bottom and BASE_URL is set long before them. Nothing is saved, so a restarted process begins on the built-in server again.

Both methods are synchronized, which keeps two switches from interleaving. It does nothing for readers, because the endpoint fields are plain statics read without a lock. A request built on another thread during a switch may see some fields moved and others not, or a stale value. Making every field volatile would still not make the group atomic, so I document that the switch belongs before the first request, which is probably where a start-up hook would place it anyway. One thing still has to be checked: if the release build is optimised so that static fields are folded into their readers, reflective writes would not reach those readers, and the fields would need a keep rule.

Three comments become false and have to follow. The header says the values are fixed once, the class comment says there are no methods, and the BASE_URL comment leaves the reader with no way to move the derived strings. I adjust each only as far as needed, and keep the warning about direct assignment, because that behaviour does not change.

A test should pin down that, after switching, every public endpoint starts with the new base and keeps its old path, and that an address with and without the slash gives equal results. It should also cover a switch made after a direct assignment to BASE_URL, a field with a foreign address staying put, a rejected address leaving all fields untouched, and a reset restoring the exact initial values. Since the state is static, each case has to restore any field it assigned by hand and reset afterwards, or it will leak into the next one.

@@ -3,13 +3,18 @@
  * made by appending a controller/action path to BASE_URL, and callers read these fields when they
  * build requests. The constants fall into feature groups: registration and login, home and search
  * data, payment and order flows, the personal centre, coupons, question practice and coach
- * management, and a bank card sign-up flow with its message centre. All values are fixed once, in
- * textual order, when the class is first initialised. Nothing here sends a request.
+ * management, and a bank card sign-up flow with its message centre. All values are set, in textual
+ * order, when the class is first initialised; useBaseUrl can later move them together to another
+ * server. Nothing here sends a request.
  */
 package com.jg.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no instances or methods. The fields are not final, so any code can reassign them, and every
+ * Not meant to be instantiated; its only methods choose the server that the endpoints point at.
+ * The public fields are not final, so any code can reassign them, and every
  * reader sees the same shared values. Each constant is an independent string, so two fields that
  * hold the same path still have to be edited separately.
  */
@@ -20,7 +25,8 @@
      * Every other field is concatenated onto this one, so it must keep its trailing slash:
      * BASE_URL + "Index/login" gives the base followed directly by Index/login. It is declared
      * first because static initialisers run top to bottom. The derived strings copy its value at
-     * that moment, so assigning a new BASE_URL later changes none of them.
+     * that moment, so assigning a new BASE_URL later changes none of them. Call useBaseUrl to
+     * change the server for all of them.
      */
     public static String BASE_URL = "http://203.0.113.10/api/index.php/";
 
@@ -580,4 +586,60 @@
      * 一键阅读全部通知
      */
     public static String BYC_PRO_SEND_ALL_READ = BASE_URL + "Jpush/update_batch_is_see";
+
+    //------------------------------切换服务器----------------------------
+
+    /**
+     * The built-in server, which resetBaseUrl goes back to.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+
+    /**
+     * The base that the endpoint fields start with at the moment. It is kept apart from BASE_URL
+     * because that field can be assigned directly, which does not move the endpoints.
+     */
+    private static String activeBaseUrl = BASE_URL;
+
+    /**
+     * 切换服务器地址
+     * Points BASE_URL and every endpoint built on it at another server, keeping the paths. A
+     * missing trailing slash is added. Fields that were set to an address outside the current
+     * base are left alone, and an endpoint must stay non-final to be moved.
+     * Call this before the first request is built: readers take no lock, so a request built on
+     * another thread during the switch may still use the old server. The choice is not saved.
+     *
+     * @param newBaseUrl address starting with http:// or https://
+     * @throws IllegalArgumentException if the address starts with neither; no field is changed
+     */
+    public static synchronized void useBaseUrl(String newBaseUrl) {
+        if (!newBaseUrl.startsWith("http://") && !newBaseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Base URL must start with http:// or https://: " + newBaseUrl);
+        }
+        String target = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        try {
+            for (Field field : HttpUrl.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class
+                        || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(activeBaseUrl)) {
+                    field.set(null, target + value.substring(activeBaseUrl.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move the endpoints to " + target, e);
+        }
+        BASE_URL = target;
+        activeBaseUrl = target;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static synchronized void resetBaseUrl() {
+        useBaseUrl(DEFAULT_BASE_URL);
+    }
 }
